A subscriber that processes messages more slowly than the server sends them makes a WebSocket session hold a growing backlog in memory, because incoming text is buffered without any limit and callers have no way to set one. Callers of webSocketSession should be able to choose how many unread messages a session may hold. When a session exceeds that limit, it should end with a close reason that identifies the overflow, instead of silently losing messages and continuing. A limit below one should be rejected. Callers who choose no limit must keep today's unlimited behaviour.

The session's flow is created in onOpen as a MutableSharedFlow with extraBufferCapacity set to Channel.UNLIMITED. Each incoming text that is not blank goes into it through tryEmit, and the comment above that call says that slow subscribers get every message because the buffer has no limit. That is a reasonable default, but it is also the only behaviour on offer. If a subscriber falls behind a busy server, the backlog grows for as long as the connection lasts, and the caller can neither limit it nor learn that it is happening.

I want the limit to be a parameter of webSocketSession, because that function creates the flow and the caller knows how bursty its traffic is. The new parameter is incomingBufferCapacity. It comes last and defaults to Channel.UNLIMITED, so a call that passes only requestBuilder and log still compiles from source and gets the same flow as now. The compiled signature does change, so any separately built caller has to be recompiled, which is probably routine for code inside one program.

Passing a smaller number to the flow is not enough on its own. With the default overflow policy of MutableSharedFlow, tryEmit returns false when the buffer is full and a subscriber still has unread messages. The present branch for that result only writes an error to the log. With a finite capacity, the session would then lose a message and carry on, and the subscriber would read a stream with a hole in it without any sign of the loss. The failure branch therefore has to end the session.

Letting the caller pass a BufferOverflow policy is the obvious alternative. DROP_OLDEST would limit memory, but tryEmit would then always succeed, so the listener could not even log the loss. Many message protocols depend on seeing every frame, and a closed session is something a caller can react to, for example by reconnecting. I prefer one clear outcome to a choice between several kinds of silent loss.

On overflow, the listener first completes session.closeReasonRef with a CloseReason carrying code 1008 and the text "Incoming buffer overflow", and then calls webSocket.close with the same two values. Code 1008 is the policy violation code in the WebSocket standard, and a client is allowed to send it. The order matters, because the reason should already be set when the closing handshake leads to further callbacks. When onClosed later calls complete, that call does nothing and returns false. The isActive check in onFailure likewise leaves the recorded reason alone.

Closing is not instantaneous, so more frames can arrive after close has been called. If the subscriber catches up in the meantime, tryEmit would succeed again, and a later message would be delivered right after the gap. To prevent that, the listener remembers the overflow in incomingOverflowed and ignores every text that follows. I do not use closeReasonRef.isActive for this test, because the reason may also be completed elsewhere, and skipping messages in that case would change what unlimited sessions do. OkHttp delivers the messages of one socket one after another, so a plain Boolean property is sufficient.

Take a capacity of 2 and a subscriber that is still busy with "a" while "b", "c" and "d" arrive. Under the present lines, all three wait in the unlimited buffer and closeReasonRef stays incomplete. Under the new lines, "b" and "c" fill the buffer and tryEmit returns false for "d". The error is logged, the reason becomes CloseReason(1008, "Incoming buffer overflow"), and the socket starts to close. The subscriber can still read "b" and "c", and a following "e" is ignored. With the default capacity, the same four messages are handled exactly as they are today.

Zero needs separate thought. A shared flow with no replay and no extra buffer makes tryEmit fail whenever there is any subscriber, so such a session would end on its first message. A negative capacity is not accepted by MutableSharedFlow, but that error would only appear inside onOpen, after the connection is established. I therefore check that the capacity is positive at the start of webSocketSession, where the caller receives an IllegalArgumentException before any request is built. When there are no subscribers, tryEmit still succeeds and the message is lost, so the limit never ends a session that nobody reads.

Several comments need to follow the behaviour. The header says that the close and failure callbacks complete the close reason, and the overflow is now a third way. The comments in onClosed and onFailure should mention it too, and the claim that the buffer has no limit becomes true only of the default. The function also deserves documentation that tells callers to allow for bursts, since even a quick subscriber needs a moment to be scheduled.

Tests should hold a subscriber on its first message with a small capacity, send one message more than fits, and check the close reason, the delivery of the buffered messages, and the absence of anything sent after the overflow. They should also check that a capacity of 0 is rejected without opening a connection. A last case should use the default capacity with a slow subscriber and confirm that every message arrives.

@@ -2,8 +2,9 @@
  * Opens an OkHttp WebSocket and suspends until it either opens, yielding a session, or fails. The
  * listener object owns the session: onOpen creates it and resumes the caller, the message
  * callbacks push text into its flow, and the close and failure callbacks complete its close
- * reason. Every later callback therefore depends on onOpen having run. Cancelling the waiting
- * coroutine cancels the socket.
+ * reason. A message that does not fit into a limited buffer completes the close reason too. Every
+ * later callback therefore depends on onOpen having run. Cancelling the waiting coroutine cancels
+ * the socket.
  */
 @file:JvmName("OkhttpWebSocketSessionFactoryKt")
 
@@ -23,10 +24,30 @@
 import okio.ByteString
 import org.slf4j.Logger
 
+// 1008 is the standard "policy violation" code, which a client may send.
+private const val INCOMING_OVERFLOW_CODE = 1008
+private const val INCOMING_OVERFLOW_REASON = "Incoming buffer overflow"
+
+/**
+ * Opens a WebSocket and returns its session once the handshake has succeeded.
+ *
+ * [incomingBufferCapacity] is the number of incoming messages the session holds for a subscriber
+ * that has not read them yet. By default there is no limit. When a message does not fit, the
+ * session ends with code 1008: messages already buffered can still be read, but that message and
+ * all later ones are not delivered. Leave room for bursts, since even a fast subscriber needs a
+ * moment to be scheduled.
+ *
+ * @throws IllegalArgumentException if [incomingBufferCapacity] is not positive
+ */
 suspend fun OkHttpClient.webSocketSession(
     requestBuilder: suspend RequestBuilder.() -> Unit,
-    log: Logger
+    log: Logger,
+    incomingBufferCapacity: Int = Channel.UNLIMITED
 ): WebSocketSession {
+    // With no buffer at all, tryEmit would fail on the first message for any subscriber.
+    require(incomingBufferCapacity > 0) {
+        "incomingBufferCapacity must be positive, but was $incomingBufferCapacity"
+    }
     // The caller's block only sets the url and headers. build() runs before connecting, so a
     // request with no url fails here, outside the suspension.
     val httpRequest = RequestBuilder().apply { requestBuilder() }.builder.build()
@@ -34,11 +55,15 @@
         val webSocket = newWebSocket(httpRequest, object : WebSocketListener() {
             lateinit var session: OkhttpWebSocketSession
 
+            // Set once a message did not fit into the buffer. OkHttp calls onMessage for one
+            // message at a time, so a plain property is enough.
+            private var incomingOverflowed = false
+
             override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
                 log.info("Connection open; response: $response")
                 session = OkhttpWebSocketSession(
                     webSocket = webSocket,
-                    incomingToProcess = MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED),
+                    incomingToProcess = MutableSharedFlow(extraBufferCapacity = incomingBufferCapacity),
                     closeReasonRef = CompletableDeferred(),
                     log = log
                 )
@@ -54,8 +79,8 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 log.warn("Connection closed; code: $code, reason: $reason.")
-                // This completes the reason that awaitClose returns. If onFailure already
-                // completed it, complete does nothing and returns false.
+                // This completes the reason that awaitClose returns. If onFailure or a buffer
+                // overflow already completed it, complete does nothing and returns false.
                 session.closeReasonRef.complete(CloseReason(code, reason))
             }
 
@@ -75,8 +100,8 @@
                     else
                         send.resumeWithException(t)
                 } else {
-                    // The isActive check skips completion when onClosed already set the reason. A
-                    // failure with no message records an empty reason.
+                    // The isActive check skips completion when onClosed or a buffer overflow
+                    // already set the reason. A failure with no message records an empty reason.
                     if (session.closeReasonRef.isActive) {
                         session.closeReasonRef.complete(CloseReason(CloseReasonCode.ABNORMAL_CLOSURE, t.message ?: ""))
                     }
@@ -89,11 +114,25 @@
                     log.trace("Ignoring empty incoming message")
                     return
                 }
+                // Frames can still arrive while the socket closes. Delivering them would hide the
+                // gap that the overflow left.
+                if (incomingOverflowed) {
+                    log.trace("Ignoring incoming message after buffer overflow")
+                    return
+                }
                 log.debug("Incoming message: '$text'")
-                // tryEmit never suspends; with no subscribers it succeeds and the message is lost,
-                // and slow subscribers get every message, since the buffer has no limit.
+                // tryEmit never suspends; with no subscribers it succeeds and the message is lost.
+                // It fails when a slow subscriber has left the buffer full, which the unlimited
+                // default rules out.
                 if (!session.incomingToProcess.tryEmit(text)) {
                     log.error("Failed to emit incoming message: '$text'")
+                    incomingOverflowed = true
+                    // The reason is set before closing, so that awaitClose returns the overflow
+                    // and not the outcome of the closing handshake.
+                    session.closeReasonRef.complete(
+                        CloseReason(INCOMING_OVERFLOW_CODE, INCOMING_OVERFLOW_REASON)
+                    )
+                    webSocket.close(INCOMING_OVERFLOW_CODE, INCOMING_OVERFLOW_REASON)
                 }
             }
 
